The explore filters screen can change the sort order, the post filter and the topic selection, but nothing can put everything back to how it starts. Once a user has picked Top performing, Unshared and a few topics, the only way back is to undo each choice by hand. The screen also cannot tell whether the current choice differs from the starting one, so it cannot show or enable a reset control only when it would do something. Please support resetting the filters to their defaults and checking whether the current selection is the default one.

The adapter keeps every row in one flat list, `filters`. The seven fixed rows come from `sortingList`, "All topics" sits at index 7, and the categories follow. The starting selection is set up inside the constructor. Latest and All posts each get `setActive(true)` right after they are created, and `filterAll.setActive(true)` is called just before it is appended. After that, the selection only changes through the checkbox listeners and `onItemChanged`, or through `setFilters`, which re-derives "All topics" from the incoming categories. There is no path back to the defaults. The defaults themselves are only written down as three scattered `setActive(true)` calls in the constructor.

I want one place that says what the default selection is, and two public operations built on it: a reset, and a check for whether the current state equals the default. To get that single place, I move the defaults out of the constructor into a private `applyDefaults`. It sets Latest and All posts active and their partners Top performing and Unshared inactive, sets `filterAll` active, and clears every category row from index `CATEGORIES_ID + 2` to the end of `filters`. The constructor drops its three inline `setActive(true)` calls and calls `applyDefaults()` after `filterAll` has been appended. At that point `filters` has exactly eight rows, so the category loop does nothing and the constructor ends in the same state as before. Setting the two partners inactive there is redundant, but harmless. I also update the constructor comment, because it currently says Latest and All posts start active where they are created, which will no longer be true.

I could instead have reset only the objects in `sortingList` and called `setFilters` again with the current categories. But that depends on the caller handing back the category list, and `setFilters` does not clear active categories; it only derives "All topics" from them. Writing the flags directly on the shared Category objects is the same thing the listeners already do. It also means `getFilters()` afterwards returns categories that are all inactive, which is what `viewModel.updateFilters(filtersAdapter.filters)` in the fragment will then pass along.

`resetFilters()` calls `applyDefaults()` and then `notifyDataSetChanged()`, with the same `@SuppressLint("NotifyDataSetChanged")` the file already uses. Many rows can change at once: both sort options, both filter options, "All topics" and any number of categories. Tracking each one with `notifyItemChanged` would gain nothing. The rebind goes through `onBindViewHolder`, which clears the listener before `setChecked`, so the reset does not trigger toggles or analytics events.

`isDefaultSelection()` returns true when Latest at `SORT_ID + 1`, All posts at `FILTER_ID + 1` and `filterAll` are all active. Checking one side of each pair is enough, because the listeners keep each pair opposite. Checking `filterAll` is enough for the categories, because `setFilters` and `onItemChanged` keep "All topics" active exactly when no category is active. I read the same indices that `getSelectedFilters` reads, just through the named constants, so the check always agrees with the query the adapter would build.

Example: a user unchecks Latest, taps Unshared, and checks categories 3 and 12. Today `getSelectedFilters()` gives sort "top_performing", filters "unshared" and categories "3,12", and nothing short of three more taps restores it. After `resetFilters()` the same call gives sort "latest" and filters "all_posts", and leaves categories unset because `filterAll` is active. `isDefaultSelection()` goes from false to true. A second example: with no changes at all, a fresh adapter reports `isDefaultSelection()` as true both before and after `setFilters` receives all-inactive categories, since `filterAll` stays active.

Edge cases: calling reset before any categories arrive touches only the fixed rows and "All topics". Calling it after `setFilters` has replaced `filters` clears the categories of the current list. A sublist returned earlier by `getFilters` shares those Category objects, so it sees them cleared as well. Reset deliberately logs no analytics event, since no option was tapped.

A test should pin down a few things. A new adapter is in the default state. After toggling a sort option, a filter option and a category, `isDefaultSelection()` is false. After `resetFilters()`, `getSelectedFilters()` yields "latest", "all_posts" and no categories, and every category passed to `setFilters` reports `isActive()` false.

@@ -73,14 +73,13 @@
         sortingList = new ArrayList<>();
 
         // Rows must be added in position order, because the constants and the indexes 1 and 4 in
-        // getSelectedFilters depend on it. Latest and All posts start active as the defaults of
-        // their pairs.
+        // getSelectedFilters depend on it. The default selection (Latest, All posts and All
+        // topics) is applied by applyDefaults once every row exists.
         Category category = new Category(0, context.getString(R.string.sort_by));
 
         sortingList.add(category);
 
         category = new Category(0, context.getString(R.string.pb_latest));
-        category.setActive(true);
         sortingList.add(category);
 
         category = new Category(0, context.getString(R.string.pb_top_performing));
@@ -90,7 +89,6 @@
         sortingList.add(category);
 
         category = new Category(0, context.getString(R.string.pb_all_posts));
-        category.setActive(true);
         sortingList.add(category);
 
         category = new Category(0, context.getString(R.string.pb_unshared));
@@ -102,8 +100,8 @@
         filters.addAll(sortingList);
 
         filterAll = new Category(-1, context.getString(R.string.pb_all_topics));
-        filterAll.setActive(true);
         filters.add(filterAll);
+        applyDefaults();
     }
 
     /**
@@ -146,6 +144,45 @@
             }
         }
         return postQuery;
+    }
+
+    /**
+     * Uses to check whether the current selection equals the default one: Latest, All posts and
+     * "All topics" with no category active.
+     *
+     * @return true if nothing differs from the defaults
+     */
+    public boolean isDefaultSelection() {
+        // The pairs are kept opposite and "All topics" is active only when no category is, so
+        // these three rows decide the whole selection.
+        return filters.get(SORT_ID + 1).isActive()
+                && filters.get(FILTER_ID + 1).isActive()
+                && filterAll.isActive();
+    }
+
+    /**
+     * Uses to restore the default selection: Latest, All posts and "All topics", with every
+     * category unchecked. The Category objects are changed in place and all rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetFilters() {
+        applyDefaults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the default option of each pair active and its partner inactive, activates
+     * "All topics" and clears every category row.
+     */
+    private void applyDefaults() {
+        sortingList.get(SORT_ID + 1).setActive(true);
+        sortingList.get(SORT_ID + 2).setActive(false);
+        sortingList.get(FILTER_ID + 1).setActive(true);
+        sortingList.get(FILTER_ID + 2).setActive(false);
+        filterAll.setActive(true);
+        for (int i = CATEGORIES_ID + 2; i < filters.size(); i++) {
+            filters.get(i).setActive(false);
+        }
     }
 
     /**
